Every encrypted preferences store in the app uses one key, built only from the package name and the device's ANDROID_ID. An app cannot tie stored values to anything of its own, such as the signed-in user. After an account switch, the previous user's values stay readable. Two stores that should be independent also read each other's entries.

I'd like an optional app-supplied secret that also feeds into the key. Data written under one secret should then generally not be readable under another. Existing stores built the current way must keep reading their data exactly as today.

Today the constructor reads ANDROID_ID through Settings.Secure.getString. It hashes the string packageName + ":" + androidId with SHA-256. The first 16 bytes of the digest become the AES key and the last 16 become the IV. Nothing the caller passes, apart from the Context and the wrapped SharedPreferences, takes part. So every instance in one app on one device ends up with the same mKey and mIv. The app has no lever to make one store's contents unreadable to another instance. For example, it cannot scope stored values to a user so that a different user reads nothing.

What is missing is one extra input to the derivation. I'll add a three-argument constructor that takes a String secret. The existing two-argument constructor keeps its signature and delegates to it with null. Datastore builds its instance with new EncryptedSharedPreferences(context, sharedPreferences), so that call must keep producing the same key. Otherwise everything already stored would become unreadable. That is a stored format I must not disturb. So a null secret has to yield exactly the old seed string, byte for byte.

I could instead hash the secret separately and XOR it into the digest, or add a second hashing round. Both would change the bytes even in the null case unless I special-cased it anyway. Appending to the seed string is simpler. It keeps the derivation in one place and makes the null case identical by construction. I'll put the seed assembly in a small private static helper, buildSeed. It returns packageName + ":" + androidId when the secret is null, and appends ":" + secret otherwise. The digest call then hashes that helper's result instead of the inline concatenation. The key/IV split into bytes 0–16 and 16–32 stays as it is, and so do encrypt and decrypt.

Take package "com.example" and ANDROID_ID "abc123". Today the hashed string is "com.example:abc123". With the new code and a null secret it is still "com.example:abc123", so the key and IV are unchanged. With secret "alice" it becomes "com.example:abc123:alice", and with "bob" it becomes "com.example:abc123:bob". Those hash to unrelated digests and therefore to different key/IV pairs. An empty string is a real secret here. It gives "com.example:abc123:", which differs from the null case. I'll keep that distinction and not fold "" into null silently, because a caller passing "" made a choice.

What "not readable" means needs care. The class comment says keys are encrypted as well as values. So a lookup under another secret probably finds no entry at all, because the encrypted key name differs. That depends on how CryptoSharedPreferences uses encrypt for keys, which I believe but should confirm. If a ciphertext does get decrypted with the wrong key, CBC with PKCS5 padding almost always fails the padding check. decrypt then catches the GeneralSecurityException and returns null. Occasionally the padding happens to look valid and garbage comes out, so the javadoc should say "generally" rather than promise null. I also need to update the class comment, since the key is no longer derived only from the package name and ANDROID_ID when a secret is given.

Tests should first pin that the two-argument constructor and the three-argument one with null produce identical ciphertext for the same plaintext. That is the compatibility guarantee. Next, an instance with "alice" should not decrypt what an instance with "bob" wrote. Third, "" and null must behave as distinct secrets. Finally, round trips under a non-null secret should still return the original string. Mocking Settings.Secure in a Robolectric-style test with a fixed ANDROID_ID makes these deterministic.

@@ -16,7 +16,9 @@
 
 /**
  * Keeps keys and values AES-encrypted in the wrapped preferences. The key is derived from the
- * package name and the device's ANDROID_ID, so the stored file is unreadable elsewhere.
+ * package name and the device's ANDROID_ID, so the stored file is unreadable elsewhere. An optional
+ * app-supplied secret can be mixed in as well, so that data written under one secret is generally
+ * not readable under another.
  */
 public class EncryptedSharedPreferences extends CryptoSharedPreferences {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -27,17 +29,35 @@
     private final IvParameterSpec mIv;
 
     public EncryptedSharedPreferences(Context context, SharedPreferences prefs) {
+        this(context, prefs, null);
+    }
+
+    /**
+     * Like {@link #EncryptedSharedPreferences(Context, SharedPreferences)}, but additionally mixes
+     * the given secret into the key. Entries written with one secret are generally not readable with
+     * another. A {@code null} secret gives the same key as the two-argument constructor; an empty
+     * secret is distinct from {@code null}.
+     */
+    public EncryptedSharedPreferences(Context context, SharedPreferences prefs, String secret) {
         super(prefs);
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         byte[] digest;
         try {
             digest = MessageDigest.getInstance("SHA-256")
-                    .digest((context.getPackageName() + ":" + androidId).getBytes(UTF8));
+                    .digest(buildSeed(context.getPackageName(), androidId, secret).getBytes(UTF8));
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
         mKey = new SecretKeySpec(Arrays.copyOfRange(digest, 0, 16), "AES");
         mIv = new IvParameterSpec(Arrays.copyOfRange(digest, 16, 32));
+    }
+
+    private static String buildSeed(String packageName, String androidId, String secret) {
+        String seed = packageName + ":" + androidId;
+        if (secret == null) {
+            return seed;
+        }
+        return seed + ":" + secret;
     }
 
     @Override
